When a version mismatch is reported, the only text this class can produce is its toString output, which lists the six raw fields as name=value pairs, including "compilerVersion=null" and "languageVersion=null" when those details are absent. That is fine for debugging but poor for anything a user reads in an error report.

The class should offer a readable diagnostic that states which class is affected, the version found, the version expected and the file it came from. Compiler and language versions should appear only when at least one of them is known, and a missing one should read as unknown. toString must stay exactly as it is.

The class holds the facts about one version mismatch: `actualVersion`, the optional `compilerVersion` and `languageVersion`, `expectedVersion`, `filePath` and `classId`. Apart from the constructor, it has only `equals`, `hashCode` and `toString`. The only textual form is the data-class style string "IncompatibleVersionErrorData(actualVersion=..., compilerVersion=..., ...)". Anyone who wants to tell a user what went wrong has to pick the fields apart and format them again. Each caller would then word the message slightly differently and decide for itself what to do with the nullable versions.

The wording belongs here because the class already knows which fields are optional and which are not. I want one method, `describe()`, that returns a short diagnostic. The first line names the class, the version found and the version expected. An indented line gives the file path, and more indented lines give the compiler and language versions when they add something.

I considered changing `toString` to produce this text, since that is the obvious hook. I rejected it. The toString format mirrors the field order that equality and hashing cover, as the header comment says, and something may already log or compare that exact string. Keeping `toString` unchanged and adding a separate method keeps both uses intact.

The nullable versions need care. If neither is known, printing two lines that say "unknown" is noise. So I add `hasToolchainDetails()`, which is true when `compilerVersion` or `languageVersion` is non-null, and `describe()` prints the toolchain lines only when it returns true. If exactly one is known, I print both and mark the missing one as "unknown". The reader can then see that the other value was not recorded, rather than wondering whether it was forgotten. `hasToolchainDetails()` is public because a caller that builds its own report may want the same test.

The formatting of a single version line goes into a private static `appendVersion(StringBuilder, String, BinaryVersion)`, so the label, the null handling and the indentation live in one place. Indentation comes from a private constant `INDENT` of four spaces, and the "unknown" text from a constant `UNKNOWN`. Neither is visible outside the class, so no caller or stored format depends on them.

I use a `StringBuilder` from java.lang, so no new import is needed. Appending `Object` and `BinaryVersion` values uses their own `toString`, the same thing the existing `toString` relies on through string concatenation, so the values print the same way in both forms. `describe()` does not dereference `actualVersion`, `expectedVersion` or `classId`; appending a null to a StringBuilder prints "null". The constructor comment about those fields having to be non-null for `equals` and `hashCode` therefore stays true, and the new method adds no new failure. I extend the header comment so it mentions the readable diagnostic and how absent versions are handled.

Take an example where `actualVersion` prints as 1.4.0, `expectedVersion` as 1.9.0, `classId` as a/B, `filePath` is /lib/x.jar, and both toolchain versions are null. Today the only text is "IncompatibleVersionErrorData(actualVersion=1.4.0, compilerVersion=null, languageVersion=null, expectedVersion=1.9.0, filePath=/lib/x.jar, classId=a/B)". With the new method, `describe()` returns "Class a/B has incompatible version 1.4.0, expected 1.9.0." followed by a newline and "    file: /lib/x.jar", and nothing more, because `hasToolchainDetails()` is false.

Now give the same data a `compilerVersion` that prints as 1.8.20 and keep `languageVersion` null. The result gains two lines: "    compiler version: 1.8.20" and "    language version: unknown". `toString` still returns the same string it returns today, with "languageVersion=null" and the compiler value in place of "compilerVersion=null". `equals` and `hashCode` are untouched.

A test should pin down four things. The exact text is produced when both toolchain versions are null, and no toolchain lines appear in that case. Both lines appear, with "unknown" for the missing one, when only one version is set, and this should be checked for each side. Both real values appear when both are set. `hasToolchainDetails()` returns the right answer in all four null combinations. A last check should assert that `toString` is unchanged for one of these cases, so the readable form never leaks into it.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of a version mismatch: the found version, optional compiler and language
  * versions, the expected version, a file path and a class identifier. Equality and hashing cover
- * all six fields, and toString lists them in the same order.
+ * all six fields, and toString lists them in the same order. describe() renders the same details
+ * as a readable diagnostic: compiler and language versions are left out when neither is known,
+ * and a single missing one is shown as unknown.
  */
 package com.belretec.messenger.support;
 
@@ -15,6 +17,8 @@
    public final BinaryVersion expectedVersion;
    public final String filePath;
    public final BinaryVersion languageVersion;
+   private static final String INDENT = "    ";
+   private static final String UNKNOWN = "unknown";
 
 
    public IncompatibleVersionErrorData(Object actualVersion, BinaryVersion compilerVersion, BinaryVersion languageVersion, BinaryVersion expectedVersion, String filePath, Member2 classId) {
@@ -27,6 +31,10 @@
       this.expectedVersion = expectedVersion;
       this.filePath = filePath;
       this.classId = classId;
+   }
+
+   public final boolean hasToolchainDetails() {
+      return this.compilerVersion != null || this.languageVersion != null;
    }
 
    @Override
@@ -76,4 +84,25 @@
    public final String toString() {
       return "IncompatibleVersionErrorData(actualVersion=" + this.actualVersion + ", compilerVersion=" + this.compilerVersion + ", languageVersion=" + this.languageVersion + ", expectedVersion=" + this.expectedVersion + ", filePath=" + this.filePath + ", classId=" + this.classId + ")";
    }
+
+   public final String describe() {
+      StringBuilder builder = new StringBuilder();
+      builder.append("Class ").append(this.classId).append(" has incompatible version ").append(this.actualVersion).append(", expected ").append(this.expectedVersion).append('.');
+      builder.append('\n').append(INDENT).append("file: ").append(this.filePath);
+      if(this.hasToolchainDetails()) {
+         appendVersion(builder, "compiler version", this.compilerVersion);
+         appendVersion(builder, "language version", this.languageVersion);
+      }
+
+      return builder.toString();
+   }
+
+   private static void appendVersion(StringBuilder builder, String label, BinaryVersion version) {
+      builder.append('\n').append(INDENT).append(label).append(": ");
+      if(version == null) {
+         builder.append(UNKNOWN);
+      } else {
+         builder.append(version);
+      }
+   }
 }
